Changing the key of a loaded CENCMB_RATIOS_CENTRAL record does not work. After a record is read and `setNRatiosCentral` (or `newId`) gives it a new N_RATIOS_CENTRAL, `update` and `delete` look the row up by the new value instead of the one stored in the database. The update then fails with a "No rows updated" error. Worse, if another row already has that key and the same optimistic lock, that row is changed or deleted instead. Update and delete should always act on the row the object was read from or last written to.

Today `update` builds a SET list from the modified flags, and that list includes `N_RATIOS_CENTRAL=?` whenever `nRatiosCentralModified` is true. It then appends ` WHERE N_RATIOS_CENTRAL=? AND OPTIMIST_LOCK=?` and binds `nRatiosCentral` for the key condition. So the SET value and the WHERE value of the key are always the same field. When the key has not changed, the key assignment does nothing. When it has changed, the WHERE clause targets the new value, not the row the object came from. The SET clause clearly means to support changing the key, but the WHERE clause makes that impossible.

`delete` has the same flaw. It binds `nRatiosCentral` and `optimistLock` into `SQL_DELETE`, so it removes whatever row currently has the in-memory key, not the row that was loaded.

Here is a concrete case. Row 10 is loaded with lock 3, the caller sets the key to 25, and calls `update`. `fecHorActModified` is forced true at the start, so the statement is `UPDATE ... SET N_RATIOS_CENTRAL=?,FEC_HOR_ACT=?,OPTIMIST_LOCK=? WHERE N_RATIOS_CENTRAL=? AND OPTIMIST_LOCK=?`. It is bound to 25, now, 4, 25, 3. If no row 25 exists, zero rows change and `GcgcCorruptedRegisterException` is thrown, even though nobody touched row 10. If row 25 exists and happens to have lock 3, that unrelated row gets this object's values and row 10 is left as it was. `delete` in the same situation would remove row 25.

The root cause is that the object does not remember which key identifies it in the database. It has only the current field value and its null and modified flags. The fix is to keep a second copy of the key: the value as it was last read, inserted or updated. That copy goes in a new private field, `persistedNRatiosCentral`, with a companion flag `persistedNRatiosCentralKnown` that says whether such a value exists. The public setters and getters stay as they are, so nothing that calls them has to change.

I have two private helpers. `getPersistedNRatiosCentral` returns the stored key when it is known and falls back to the current `nRatiosCentral` otherwise. The fallback keeps today's behaviour for objects that were built by hand and never loaded. A caller who creates an instance, sets its key and lock, and updates it still targets that key exactly as before. `markPersistedNRatiosCentral` copies the current key into the stored one. It marks it known only when `nRatiosCentralNull` is false, so a null key never becomes a stored condition value.

The stored key has to be refreshed at each point where the object and the row are known to agree. The first is `loadResultSet`. `read`, `search` and the iterator's `next` all build objects through it, so one call after `resetModifiedFlags` covers every loading path. The others are `insert` and `insertAll`, right after `executeUpdate` succeeds, and `update`, after the lock is advanced and the flags are reset. In each write method the call sits after the statement runs. If the statement throws, the stored key keeps its earlier value. A failed update can therefore be retried against the same original row, and a failed insert does not pretend the row exists.

In `update`, only the WHERE binding changes. The SET binding of the key stays `nRatiosCentral`, because that is the new value the row should take. With the stored key in the condition, the earlier example binds 25, now, 4, 10, 3, so row 10 becomes row 25 with lock 4. Afterwards the stored key becomes 25, so a second update without further changes uses 25 in the condition, and no row other than the one loaded is touched.

In `delete`, the key binding becomes the stored key. After a successful delete the method already calls `setModifiedFlags`, so the object is ready to be inserted again in full. At that point no database row holds its key any more, so I also clear `persistedNRatiosCentralKnown`. If a later insert succeeds, it records the key again. If instead someone calls `update` on the deleted object, it falls back to the current key and fails on the lock as before.

I considered simpler alternatives. One is to drop `N_RATIOS_CENTRAL` from the SET list and document that keys cannot change. That would silently ignore a caller's change and throw away intent that is already in the code. Another is to reject updates when `nRatiosCentralModified` is true. That would break the case where the key is set to the same value, which happens with objects built from scratch. A third is to have `update` read the row again first to find the old key. That costs a query and still cannot know which row the object came from. Only the object itself knows that, so the stored key is the natural place for the fix.

I leave `copy` alone. A copy is meant to be persisted as its own record, usually by insert. Without a known stored key it falls back to its current key, which is what happens today. Giving the copy the source's stored key would let an update on a copy rewrite the source row. That is a change in meaning this task does not need.

Nothing visible to callers changes in the common path. The batch threads in this module fetch rows with `search` ordered by ORDEN and read fields such as `getCodCentral`. They get the same vectors and values, because the extra state is private and only used in update and delete conditions. The SQL text of every statement is unchanged, as are the lock wrap at 99, the messages of the exceptions, and the order and count of bound parameters. Only the value bound to the key condition differs, and only when the key was changed after loading.

Edge cases work out as follows. For an object loaded with a null key (not expected for a primary key, but possible in the flags), the stored key stays unknown and the current value is used, as today. If the key is changed twice before an update, the condition still uses the loaded value. If it is changed and then set back, SET and WHERE both end up at the original value. Calling `newId` on a loaded object and then `update` now moves the row to the new sequence value instead of failing.

A test should load a row, change its key, call `update`, and check that the old key is gone, the new key exists with the expected lock, and no other row changed. It should also seed a second row whose key equals the new value and whose lock matches. With the fix, that second row must stay untouched and the update must fail on the primary key constraint rather than overwrite it. Another test should load, rekey and `delete`, checking that the original row is removed while a row holding the new key survives. A final test should confirm that a plain load, modify and update without touching the key binds the same key as before and advances the lock by one.

@@ -59,6 +59,18 @@
     private boolean nRatiosCentralModified = false;
 
     /**
+     * Value of NRATIOSCENTRAL that identifies the record in the database, as it
+     * was last read, inserted or updated. It is used to locate the record in
+     * the update and delete statements even if the key field has been modified.
+     */
+    private long persistedNRatiosCentral;
+
+    /**
+     * Flag that indicates if the key of the record in the database is known
+     */
+    private boolean persistedNRatiosCentralKnown = false;
+
+    /**
      * Campo NUSUARIO
      * <p>
      * Tipo: Numero entero largo
@@ -196,6 +208,33 @@
      */
     public boolean isNullNRatiosCentral() {
         return nRatiosCentralNull;
+    }
+
+    /**
+     * Obtain the value of NRATIOSCENTRAL to be used in the conditions of the
+     * update and delete statements.
+     * <p>
+     * If the record has been read from or written to the database, the key it
+     * had then is returned, so a modified key does not change the target
+     * record. Otherwise the current value of the field is returned.
+     * </p>
+     * 
+     * @return the key that identifies the record in the database
+     */
+    private long getPersistedNRatiosCentral() {
+        if (persistedNRatiosCentralKnown) {
+            return persistedNRatiosCentral;
+        }
+        return nRatiosCentral;
+    }
+
+    /**
+     * Remember the current value of NRATIOSCENTRAL as the key of the record in
+     * the database.
+     */
+    private void markPersistedNRatiosCentral() {
+        persistedNRatiosCentral = nRatiosCentral;
+        persistedNRatiosCentralKnown = !nRatiosCentralNull;
     }
 
     /**
@@ -651,6 +690,7 @@
             iIndex++;
 
             ps.executeUpdate();
+            markPersistedNRatiosCentral();
 
         } finally {
             if (ps != null) {
@@ -712,6 +752,7 @@
             iIndex++;
 
             ps.executeUpdate();
+            markPersistedNRatiosCentral();
 
         } finally {
             if (ps != null) {
@@ -841,7 +882,8 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                psUpdate.setLong(iIndex, nRatiosCentral);
+                // locate the record by the key it has in the database
+                psUpdate.setLong(iIndex, getPersistedNRatiosCentral());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
 
@@ -856,6 +898,7 @@
             }
             setOptimistLock(lNextOptimistLock);
             resetModifiedFlags();
+            markPersistedNRatiosCentral();
         }
 
         return (true);
@@ -878,7 +921,8 @@
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            ps.setLong(iIndex, nRatiosCentral);
+            // locate the record by the key it has in the database
+            ps.setLong(iIndex, getPersistedNRatiosCentral());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
 
@@ -892,6 +936,8 @@
             }
         }
         setModifiedFlags();
+        // the record no longer exists in the database
+        persistedNRatiosCentralKnown = false;
 
         return (true);
     }
@@ -964,6 +1010,8 @@
 
         // so the flags are reset
         resetModifiedFlags();
+        // remember the key that identifies the record in the database
+        markPersistedNRatiosCentral();
     }
 
     /**
